The artist screen's header only ever shows a fixed label, so nobody can tell how many artists the library holds. A blank list also looks the same whether artists are still loading or there are none. Show the number of artists in the header once they have loaded.

The header is set once in initViews to the fixed label "\u6b4c\u624b" and these lines never touch it again. The load in initData fills artists on the IO dispatcher and hands the list to adapter.setData, and that is all that happens on completion. So the size of the list is known right there but never shown, and an empty result leaves the screen looking just as it did while loading.

I want the number in the existing header, because that needs no new view and no layout work. One private function that derives the title from artists can serve both places: initViews calls it for the starting title, and the coroutine calls it right after setData. Since it reads the current state of artists, it gives the right text whichever caller runs first, which is safer than having initData append a number to whatever the header already says. I pass the binding in rather than casting the property again after the load, so the late call uses the reference initData already holds.

With 12 artists, the header today reads "\u6b4c\u624b" before and after the load; with the new lines it starts the same and becomes "\u6b4c\u624b (12)". With an empty library it stays on the bare label today and will read "\u6b4c\u624b (0)", which tells the user that loading has finished. If the repository returns null, there is no number to give, so the bare label stays. The count comes from the same list the adapter receives, on the same pass, so the two should agree.

MainActivity only starts this screen by intent, so it is unaffected. LibraryScreensTest builds the activity through Robolectric; whether it asserts the exact header text still has to be checked, because that text now changes after the load. A test should pin down the bare label before loading, the count for a few artists, and the zero for an empty list.

@@ -52,6 +52,8 @@
                 artists = ArtistRepository.getAllArtists(this@MiaArtistActivity)
             }
             adapter.setData(artists)
+            // Same list, same pass: the number in the header matches the rows.
+            updateTitle(artistBinding)
         }
     }
 
@@ -82,9 +84,23 @@
 
     }
 
+    /**
+     * Titles the screen with the number of loaded artists in parentheses. While the list is null
+     * the title carries no number; an empty library shows 0.
+     */
+    private fun updateTitle(artistBinding: ActivityMiaArtistBinding) {
+        val label = "\u6b4c\u624b"
+        val count = artists?.size
+        artistBinding.includedTop.title.text = if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
+
     override fun initViews() {
         val artistBinding = binding as ActivityMiaArtistBinding
-        artistBinding.includedTop.title.text = "\u6b4c\u624b"
+        updateTitle(artistBinding)
         // The overlay view, not a toolbar id as in the album screen, is passed to ImmersionBar as
         // the title bar.
         ImmersionBar.with(this)
